The article loader builds and posts a failed result in three separate places, each repeating the same wrapping and the same false flag. Have that outcome expressed once so the failure paths cannot drift apart, with the same messages reaching the user as today.

Three paths end in failure here: the FAILED branch, the else branch and onFailure. Each one calls postValue on viewModel.userProfile with a ResultState.Failed around an Error whose second argument is false. The only thing that differs is the message: list[1], the error_common string or the error_network string. The repeated nesting, spread over up to four lines, hides that single difference, and anyone changing how a failure is reported has to find and alter all three places alike.

I want one private function in the loader that takes the message and does the posting, with each path passing only its text. I considered having it take a string resource id, since two of the paths resolve one, but the FAILED branch carries text that is already in list, so a plain String is the one shape that fits all three. The two getString calls therefore stay where they are, which also keeps the choice of message readable at each branch. The success branch posts a different kind of result and appears only once there, so I leave it alone.

Results do not move. With list equal to ["FAILED", "Not found"], the present lines post Failed(Error("Not found", false)), and the new lines pass "Not found" along and post the same value. With an empty list, the else branch posts the error_common text with false both before and after. With list equal to ["FAILED"] alone, list[1] throws before anything is posted today, and it still does, because the argument is evaluated before the function is entered. Changing that would be a behaviour change, so it stays out of this work.

The constructor and the invoke operator keep their form, so ArticleFragment, which launches ArticleLoader(viewModel, articleCode)(), needs nothing. A test should pin the message and the false flag for each of the three failure paths, including a thrown request that still logs and then posts the network text.

@@ -45,26 +45,25 @@
                             ResultState.Success(Article(list[1])))
                     }
                     list.isNotEmpty() && list[0] == "FAILED" -> {
-                        viewModel.userProfile.postValue(
-                            ResultState.Failed(Error(list[1], false)))
+                        postFailure(list[1])
                     }
                     else -> {
                         // This branch covers a null or empty body, which leaves the list empty,
                         // and any first field other than SUCCESS or FAILED.
-                        viewModel.userProfile.postValue(ResultState.Failed(
-                                Error(
-                                        viewModel.getApplication<Application>().getString(R.string.error_common),
-                                        false)))
+                        postFailure(viewModel.getApplication<Application>().getString(R.string.error_common))
                     }
                 }
             }.onFailure {
                 // The failure is logged, and the user sees only the generic network message.
                 Logger.d("${UserViewModel.TAG} getArticle", "onFailure: ${it.message}")
-                viewModel.userProfile.postValue(ResultState.Failed(
-                        Error(
-                                viewModel.getApplication<Application>().getString(R.string.error_network),
-                                false)))
+                postFailure(viewModel.getApplication<Application>().getString(R.string.error_network))
             }
         }
     }
+
+    // Every failure path ends here, so they differ only in the message they pass. Like the success
+    // path, this runs on an IO thread and therefore uses postValue.
+    private fun postFailure(message: String) {
+        viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
+    }
 }
